Barrier edges and barrier nodes on a facility analysis setting can only be given as a complete list. Someone who wants to block one more edge has to fetch the current IDs, build a larger array and hand everything back, and forgetting that step silently drops the earlier barriers. Please let callers add barriers to those already set, for edges and for nodes. IDs that are already blocked should not be repeated or count as a change, null or empty input should do nothing, and a non-positive ID should be rejected with the existing barriers left intact.

Barriers are an all-or-nothing value today. getBarrierEdges returns the stored array, and setBarrierEdges takes an int[] that becomes the new list, with null clearing it. The node pair follows the same rules according to its comment: null clears, and the IDs are copied and must be positive. Nothing in between exists, so extending a list is left to every caller. Closing valves or pipes one after another is a natural way to use barriers, and it is exactly the case that needs the most code and is easiest to get wrong.

Take a setting whose barrier edges are {3, 7}, and a caller who wants to block 7 and 12. The obvious call today is setBarrierEdges with {7, 12}, which leaves {7, 12} and quietly unblocks edge 3. With addBarrierEdges the same argument gives {3, 7, 12}: the current IDs keep their order, 7 is not repeated, and 12 goes at the end. Nodes behave identically through addBarrierNodes.

I do not want to change what the existing setters mean. Callers rely on them to replace the list, and null has to keep clearing it. An extra flag on the setter would make one method do two jobs, so separate add methods read better. For the same reason null means something different in the new methods: adding nothing is the only sensible reading of it there, and an empty array gets the same treatment. The comment on addBarrierEdges says so, because the contrast with the setter could otherwise surprise someone.

Both methods need the same merging, so I put it in one private static helper, mergeBarriers, which takes the current array and the added one. It builds the result in a local array and only hands it back once every added ID has been checked. That ordering matters. With {3, 7} stored and {12, 0} added, the helper accepts 12, reaches index 1, and throws an IllegalArgumentException for value[1]. The field has not been assigned by then, so the barriers are still {3, 7} and no flag moves. The message uses the Global_IDShouldGreaterThanZero resource from networkanalyst_resources, so I introduce no new resource key.

The flags deserve care. needLoadModel tells the rest of the package that the model has to be loaded again, which is probably the costly part of applying a setting, and FacilityAnalyst does check it. Adding an edge that is already blocked should not cause that. The helper therefore returns the very array it was given when nothing is new, and the add methods compare references before they store anything or raise needSet and needLoadModel. Adding {7} to {3, 7} leaves the flags as they were, while adding {12} raises both. The identity comparison is intended, since a new array comes back only when the count has grown.

The getter hands out the stored array itself, so some caller may be holding it. The helper never writes into the current array; it copies it and returns a fresh one when there is something to add. An array fetched earlier therefore does not change under its holder. For finding repeats I use a HashSet rather than scanning the merged array for every ID, so a long list of barriers does not turn into a quadratic loop. Repeats inside the added array collapse as well, but any repeats already in the current list stay, because tidying them is not what an add is asked to do.

A setting with no barriers holds null, and the helper treats that as a count of zero. Adding {5} to it gives {5}. Adding null or an empty array returns the null unchanged rather than an empty array, so code that passes the barriers on to the native layer sees no new kind of value from a call that adds nothing. FacilityAnalyst takes a setting over with copyFrom, so a caller who adds barriers to their own setting afterwards probably has to apply it again, just as with any setter.

Tests should pin down the merge of {3, 7} with {7, 12}, the first add on an empty setting, and the null and empty cases. They should also check that {12, 0} throws and leaves {3, 7} behind, and that both flags, reset beforehand, stay false when only known IDs are added and become true when one is new. Each case belongs on edges and nodes alike, with a check that adding to one list leaves the other alone, since the two methods differ only in the field they touch.

@@ -12,6 +12,10 @@
 import com.torrerio.data.DatasetType;
 import com.torrerio.data.DatasetVector;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FacilityAnalystSetting {
 	private DatasetVector networkDataset = null;
 	private String nodeIDField = "SmNodeID";
@@ -67,6 +71,19 @@
 
 	public int[] getBarrierEdges() {
 		return this.barrierEdges;
+	}
+
+	/**
+	 * Blocks further edges besides the current ones. Unlike in setBarrierEdges, null adds nothing;
+	 * the flags are raised only when at least one edge is new.
+	 */
+	public void addBarrierEdges(int[] value) {
+		int[] merged = mergeBarriers(this.barrierEdges, value);
+		if (merged != this.barrierEdges) {
+			this.barrierEdges = merged;
+			this.needSet = true;
+			this.needLoadModel = true;
+		}
 	}
 
 	public void setBarrierEdges(int[] value) {
@@ -98,6 +115,16 @@
 		return this.barrierNodes;
 	}
 
+	/** Follows the same rules as addBarrierEdges. */
+	public void addBarrierNodes(int[] value) {
+		int[] merged = mergeBarriers(this.barrierNodes, value);
+		if (merged != this.barrierNodes) {
+			this.barrierNodes = merged;
+			this.needSet = true;
+			this.needLoadModel = true;
+		}
+	}
+
 	/**
 	 * Follows the same rules as setBarrierEdges: a null value clears, and the IDs are copied and
 	 * must be positive.
@@ -121,6 +148,39 @@
 
 		this.needSet = true;
 		this.needLoadModel = true;
+	}
+
+	/**
+	 * Returns a new array with the current IDs followed by the added ones not yet among them, or
+	 * the current array itself when nothing is new. The current array is never written to.
+	 */
+	private static int[] mergeBarriers(int[] current, int[] added) {
+		if (added == null) {
+			return current;
+		}
+
+		int currentCount = (current == null) ? 0 : current.length;
+		int[] merged = new int[currentCount + added.length];
+		Set<Integer> known = new HashSet<Integer>();
+		for (int i = 0; i < currentCount; i++) {
+			merged[i] = current[i];
+			known.add(current[i]);
+		}
+
+		int count = currentCount;
+		for (int i = 0; i < added.length; i++) {
+			if (added[i] <= 0) {
+				String strError = InternalResource.loadString("value[" + i + "]",
+						"Global_IDShouldGreaterThanZero", "networkanalyst_resources");
+				throw new IllegalArgumentException(strError);
+			}
+
+			if (known.add(added[i])) {
+				merged[count++] = added[i];
+			}
+		}
+
+		return (count == currentCount) ? current : Arrays.copyOf(merged, count);
 	}
 
 	public DatasetVector getNetworkDataset() {
